The case for a refused broadband setting checks that the stored dial mode is still DIAL_ALWAYSON, but it never picks another mode before submitting. The check would probably pass even if the refused values were saved, and the account, password and idle time are not compared at all. Submitting with no idle time has only a loose check on the account. The tests should show that a refused or incomplete submission leaves all four stored values as they were, and that an on-demand setup held back for want of an idle time goes through once one is given.

The weak point is the end of the refusal case. It types "5" into the idle time, clears the gateway's tokens, clicks Next, and then asserts that the stored DialMode is DIAL_ALWAYSON. Between typing "5" and clicking Next nothing touches the dial mode, and nothing earlier in that case does either. The submitted mode is therefore whatever the screen starts with, which is probably the same always-on mode that is already stored.

That makes the assertion nearly blind. Suppose the gateway, or a change in how the screen submits, let the refused values through. The stored mode would most likely be DIAL_ALWAYSON both before and after, and the test would stay green. Picking on-demand first separates the two outcomes: an untouched record still says DIAL_ALWAYSON, while a record that took the refused request says DIAL_ONDEMAND, so the existing assertion starts to mean what its comment claims.

The mode is also the only value compared after the refusal. The step submits an account, a password, a dial mode and an idle time, and any of them could leak into the record. I want to read those four before anything is typed and compare them again afterwards. With the present lines, a record whose IdleTime has become "5" after the refusal passes. With the new lines it fails, unless the stored idle time was already "5" to begin with, and even then the account, password and mode are compared too.

The check after clicking Next with an empty idle time has a similar gap. It only says the stored Account is not "0311abc@adsl", and its comment admits that a missing account passes as well. If a submission wiped the account to null, or changed just the password, that line would not notice. I keep it, since it is still true, and put the comparison of all four values right after it.

For the comparison I considered copying the whole stored map and comparing that. It would be stricter, but the record may hold things this step does not own, such as connection status, and a failure there would say nothing about the broadband step. A list of exactly the four submitted values is a better fit. Building it with Arrays.asList also copes with a key that is absent, since a null entry is allowed and compares equal to another null. The list holds the values themselves and not the live map, so a later write to the map cannot alter what was read earlier.

Choosing on-demand takes several steps: click the dial-mode field, fetch the latest popup through the application shadow, press its button, and let the app settle. Those lines sit inside the success case today. Since three cases now need them, I move them into one helper together with the comment that explains why the popup is not found among the activity's views. Opening the step is repeated as well, with the log-in, the click on 宽带账号密码 and the one-second idle, so it gets the same treatment and its comment moves with it. The success case performs the same actions in the same order as before.

The remaining gap is on-demand with no idle time, which is where the idle time matters most. I add a case that picks on-demand, types the password, empties the idle time and types the account last. The order matters: the account's own watcher turns Next on when account and password are both present, regardless of the idle time, so the click really reaches the submit path instead of landing on a disabled button. After half a second the four stored values must equal the ones read at the start.

The same case then types "15" and clicks Next again. This pins down that the held-back click has not left the screen stuck. It waits for 正在配置 and then 配置完成, and expects the stored values to be "0311abc@adsl", "net2026pw", "DIAL_ONDEMAND" and "15". I choose "15" because it differs from the "30" and "5" used in the other cases, so a value left over from one of them could not satisfy the check by accident.

In the refusal case the mode has to be chosen before the tokens are cleared, and the idle time typed after the mode. That matches the order in the success case and avoids depending on whether picking a mode touches the idle field. Clearing the tokens stays immediately before the final click, so the refusal still has the same cause and only the submitted mode differs.

One assumption remains to be checked when the tests run: that the gateway's record is not changed by anything else between opening the step and submitting. I expect that to hold, because only the four broadband values are compared and this step is what submits them. No existing assertion goes away or gets looser, and the only new import is java.util.Arrays.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +25,10 @@
 public class PPPoEFragmentTest {
     @Test
     public void setsTheAccountChecksItAndOpensLoginFromTheGuide() {
-        Activity config = ConfigRobot.loggedIn();
-        AppRobot.click(AppRobot.withText(config, "宽带账号密码"));
-        // Lets the app run for a second before the fields are typed into.
-        AppRobot.idle(1000);
+        Activity config = openBroadbandStep();
         AppRobot.type(config, R.id.broadband_et_account, "0311abc@adsl");
         AppRobot.type(config, R.id.broadband_et_key, "net2026pw");
-        AppRobot.click(config.findViewById(R.id.pppoe_dialmode));
-        // The dial-mode choice opens as a PopupWindow, so its button is found through the
-        // application shadow's latest popup rather than the activity's views.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(AppRobot.app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_dial_ondemand).performClick();
-        AppRobot.idle(0);
+        chooseOnDemand(config);
         AppRobot.type(config, R.id.pppoe_idleTime, "30");
         AppRobot.click(AppRobot.withText(config, "下一步"));
         assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "正在配置", 10000));
@@ -56,9 +49,8 @@
 
     @Test
     public void nextNeedsAccountPasswordAndIdleTimeAndARefusedSettingStays() {
-        Activity config = ConfigRobot.loggedIn();
-        AppRobot.click(AppRobot.withText(config, "宽带账号密码"));
-        AppRobot.idle(1000);
+        Activity config = openBroadbandStep();
+        List<Object> before = settings();
         View next = config.findViewById(R.id.pppoe_next);
         AppRobot.type(config, R.id.broadband_et_account, "0311abc@adsl");
         // Next needs both account and password; with the account alone it stays disabled.
@@ -75,6 +67,9 @@
         // Calling equals on the literal means a missing Account (null) also passes. This check
         // shows that the click with an empty idle time sent nothing.
         assertFalse("0311abc@adsl".equals(account().get("Account")));
+        assertEquals(before, settings());
+        // On-demand differs from the stored mode, so a refused request that was saved would show.
+        chooseOnDemand(config);
         AppRobot.type(config, R.id.pppoe_idleTime, "5");
 
         ((List<?>) GatewayServer.state().get("tokens")).clear();
@@ -84,6 +79,50 @@
         // The refused request leaves the stored dial mode at DIAL_ALWAYSON, and the screen stays
         // on the step with 下一步.
         assertEquals("DIAL_ALWAYSON", account().get("DialMode"));
+        assertEquals(before, settings());
+    }
+
+    @Test
+    public void onDemandIsHeldBackWithoutAnIdleTimeAndStoredOnceItIsGiven() {
+        Activity config = openBroadbandStep();
+        List<Object> before = settings();
+        chooseOnDemand(config);
+        AppRobot.type(config, R.id.broadband_et_key, "net2026pw");
+        AppRobot.type(config, R.id.pppoe_idleTime, "");
+        // Typed last, so that the account's watcher enables Next with the idle time empty.
+        AppRobot.type(config, R.id.broadband_et_account, "0311abc@adsl");
+        AppRobot.click(config.findViewById(R.id.pppoe_next));
+        AppRobot.idle(500);
+        assertEquals(before, settings());
+        AppRobot.type(config, R.id.pppoe_idleTime, "15");
+        AppRobot.click(config.findViewById(R.id.pppoe_next));
+        assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "正在配置", 10000));
+        assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "配置完成", 20000));
+        assertEquals(Arrays.asList("0311abc@adsl", "net2026pw", "DIAL_ONDEMAND", "15"), settings());
+    }
+
+    private static Activity openBroadbandStep() {
+        Activity config = ConfigRobot.loggedIn();
+        AppRobot.click(AppRobot.withText(config, "宽带账号密码"));
+        // Lets the app run for a second before the fields are typed into.
+        AppRobot.idle(1000);
+        return config;
+    }
+
+    private static void chooseOnDemand(Activity config) {
+        AppRobot.click(config.findViewById(R.id.pppoe_dialmode));
+        // The dial-mode choice opens as a PopupWindow, so its button is found through the
+        // application shadow's latest popup rather than the activity's views.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(AppRobot.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_dial_ondemand).performClick();
+        AppRobot.idle(0);
+    }
+
+    // The four stored values that this step submits.
+    private static List<Object> settings() {
+        Map<String, Object> account = account();
+        return Arrays.asList(account.get("Account"), account.get("Password"),
+                account.get("DialMode"), account.get("IdleTime"));
     }
 
     @SuppressWarnings("unchecked")
